The welcome screen's "try the app" and "set up" buttons both leave the screen the same way: they start the next screen from the application context and then close the welcome screen. This is written out twice, and only one copy explains why the welcome screen is closed. Both exits should follow one shared, documented path, so they cannot drift apart. Behaviour stays exactly as it is.

Two click handlers in setOnClickListeners end with the same pair of calls. The try-app handler writes the flag through VibioStore, then calls startActivity(new Intent(getApplication(), AlarmActivity.class)) and finish(). It also has a comment saying that finishing keeps Back on the next screen from returning here. The setup handler's final else branch does the same with SetupActivity.class, but without that comment. The step "leave the welcome screen for screen X" is really one operation written twice. A later change to how the screen is left would have to be made in both places, or the two exits would start to differ. Changing the intent context, adding flags or adding a transition are the likely cases.

I want a private helper on the activity that takes the target activity class, starts it with an Intent built from getApplication() and then calls finish(). Both handlers call it. The back-stack comment moves into the helper's Javadoc, so it now covers both exits. The handlers are anonymous inner classes, so the call resolves to the enclosing WelcomeActivity. Their bare finish() calls already resolved there too, so nothing changes about which object is finished.

I considered also folding the VibioStore setTryApp write into the helper, because both handlers touch that flag. They do it at different points, though. The setup handler clears the flag before its 1.5-second debounce and before the Bluetooth and location checks. The existing comment points this out: the flag is cleared even on clicks that are ignored. Moving the write into the helper would change when the flag is written, or write it twice. Keeping the flag writes where they are keeps every write in its current order. The helper then contains only the part that is truly shared. It stays private because no other class needs it. Callers elsewhere in the program start this activity through their own intents, and that does not change.

Example: a tap on "try the app" today sets the flag to true, starts AlarmActivity from the application context and finishes the welcome screen. After the change the same tap sets the flag to true and calls the helper with AlarmActivity.class. The helper produces the same intent and the same finish(), in the same order. A first tap on "set up" with Bluetooth on and location permission granted (or an SDK older than M) clears the flag, passes the debounce because mLastClickTime starts at 0, and reaches the else branch. Today that branch starts SetupActivity and finishes. After the change the branch calls the helper with SetupActivity.class, with the same result. The branches that request Bluetooth or location are not affected and still keep the welcome screen open.

A test should pin down three things. Each button starts the expected activity, and the welcome activity is finishing afterwards. The try-app flag is true after the try-app tap and false after a setup tap. A setup tap within 1.5 seconds of an accepted one starts nothing. The comment "The flag is written before AlarmActivity starts" stays accurate, because the write still comes before the helper call.

@@ -72,10 +72,7 @@
                 // The flag is written before AlarmActivity starts, so it is already set when that
                 // screen starts.
                 VibioStore.getInstance(WelcomeActivity.this).setTryApp(true);
-                startActivity(new Intent(getApplication(), AlarmActivity.class));
-                // Finishing removes the welcome screen from the back stack, so Back from the next
-                // screen does not return here.
-                finish();
+                leaveWelcomeFor(AlarmActivity.class);
             }
         });
 
@@ -103,11 +100,19 @@
                         !hasLocationServicePermission()) {
                     requestLocationService();
                 } else {
-                    startActivity(new Intent(getApplication(), SetupActivity.class));
-                    finish();
+                    leaveWelcomeFor(SetupActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given screen and finishes this one. Finishing removes the welcome screen from
+     * the back stack, so Back from the next screen does not return here.
+     */
+    private void leaveWelcomeFor(Class<?> nextActivity) {
+        startActivity(new Intent(getApplication(), nextActivity));
+        finish();
     }
 
     private void setupView() {
